The song list screen asks for the device's status only when it is created. If the user leaves for another screen or app and comes back, playback may have moved on, yet no fresh status is requested. Ask for it again whenever the user returns.

Today initVarAndView calls getDeviceStatus on MinaTcpManager once, with the LocalGlobal device id and the channel from GlobalProperties. That method runs while the activity is being set up, so an instance that is merely stopped and then shown again does not pass through it. Meanwhile the device can change track, pause or be controlled from elsewhere. The play bar on this screen probably shows what the device last reported, so after a return it can be out of date until something else triggers a report.

I want the same request to go out on return, and onRestart is the callback that fits. Android runs it only when a stopped activity comes back, never on first creation. Using onResume would also fire straight after initVarAndView and send a second request at every opening, as well as after a brief pause that never hid the screen. Calling load again from initDoing is not the answer either: that concerns the view model's loading, not the device status, and might disturb the list. Since two places now need an identical request, I put it in one private function and keep the remark about the two id sources beside it.

Take a LocalGlobal device id of 42. Opening the screen, pressing Home and returning sends one status request for 42 under the present code, at opening. With the change it sends two: one at opening and one on return. If the LocalGlobal id has become 57 in between, the second request asks about 57, because the id is read at each call. A recreated activity goes through initVarAndView and still sends just one.

A test should pin down one request after creation and exactly one more after a stop and restart, with no further call to load. MusicFlowTest checks that this activity class is on top, which the change leaves alone. It still has to be checked that BaseActivity sends no similar request from its own onRestart.

@@ -47,9 +47,7 @@
     }
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
-        // The status request uses the LocalGlobal device id, while the play bar below uses the
-        // deviceId extra, so the two come from separate sources.
-        MinaTcpManager.getInstance().getDeviceStatus(LocalGlobal.getDeviceId().toLong(), GlobalProperties.getChannel())
+        requestDeviceStatus()
 
         binding = DataBindingUtil.setContentView(this, R.layout.music_activity_more_song)
         //按系统版本设置状态栏样式
@@ -83,6 +81,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Playback may have moved on while this screen was hidden. onRestart is skipped on first
+        // creation, where initVarAndView already asks.
+        requestDeviceStatus()
+    }
+
+    private fun requestDeviceStatus() {
+        // The status request uses the LocalGlobal device id, while the play bar uses the
+        // deviceId extra, so the two come from separate sources.
+        MinaTcpManager.getInstance().getDeviceStatus(LocalGlobal.getDeviceId().toLong(), GlobalProperties.getChannel())
+    }
+
     override fun initDoing() {
         super.initDoing()
         mViewModel.load()
